Programmes can be listed for one channel id, or for a list of full channel objects, but not for a list of ids. Code that holds only ids has to ask channel by channel, and every call repeats the same reads. I want one call that takes many ids and returns the programmes of each, with an empty list for an unknown or unnamed channel. The existing lookup by channel objects must also stop mixing guides when a name ending in digits and a profile number run together, since both lookups should match rows reliably.

The repository has two ways to list programmes. `findByChannelId` takes one id, resolves its profile with `findProfileById`, and reads the channel row from the main database before it goes to the guide rows. `findByChannels` takes whole `Channel` objects, collects their `epgName` values and runs one query over `RealmEpg`. Nothing sits between the two: a caller with twenty ids and no channel objects has to make twenty calls.

Holding only ids is a normal situation in this program. The channel repository already walks a list of channel ids and asks for the current programme one id at a time. That current-programme path is a separate lookup and I leave it alone, but it shows that ids are what the callers tend to carry. A screen that needs the full listing for a page of channels would probably start from the same kind of list.

The cost of looping is repeated work. Each single call moves to the Realm handler for one channel row and then makes its own guide query. Two channels of one profile that carry the same guide name even read the same rows twice. I want one query for the channel rows and one for the guide rows, whatever the number of ids. Profile resolution stays per id, because `findProfileById` accepts a single id and I know of no bulk form of it.

The natural model is what `findByChannels` does already: one `in` query on the name, then a grouping in memory, then a lookup per channel. I could have built `Channel` objects from the ids and handed them over, but that means mapping complete channels merely to read a name. Sharing the query and the grouping is smaller and keeps the matching rule in one place, so I put that part in a private `findRowsByKey`.

Before sharing the grouping I have to look at its key, which is the row name concatenated with the profile id. The existing comment gives "news" and 3 as "news3". That text does not say where the name ends and the number begins. Guide names with digits at the end are ordinary, so the new lookup would inherit a real ambiguity if I reused the key as it is.

Take one channel named "news" in profile 13 and another named "news1" in profile 3, each with one guide row. Both rows group under "news13" today, and both channels look up "news13", so each channel receives both rows, mapped with its own profile. With `EpgKey("news", 13)` and `EpgKey("news1", 3)` the groups are separate, and each channel receives only its own row. A separator character would only move the problem to names that contain it, so a small data class is the better key.

This alters what `findByChannels` returns in that colliding case, and it is the only difference its callers should notice. For "news" in profile 3, the old key "news3" and the new pair select the same rows in the same order, because the query and `groupBy` are otherwise the same. A channel whose profile is not among the servers still takes the `emptyList()` branch. The name in the key is nullable since `epgName` may be null; null names never enter the query, so such a channel finds nothing.

For the new call, ids with no match need a clear answer. Every distinct id that is passed in appears in the result. If the id has no channel row, or its `epgName` is null or blank, it maps to an empty list, so callers can index the map without a special case. Given ids 7 and 8, where 7 is a channel named "news" with two rows in its profile and 8 is unknown, the result holds two programmes under 7 and an empty list under 8.

Blank names are dropped while the channel rows are read, so they never reach the guide query from the new call. I do not put that filter into the shared helper, because `findByChannels` passes every non-null name today, blank ones included, and I do not want to alter that quietly. The helper only removes duplicate names and returns early when there are none, and neither step affects which rows are found.

Threads matter here, since Realm objects belong to the thread that opened them. The channel rows are read inside `withContext(realmHandler)`, and only plain ids and strings leave that block. The guide rows are fetched and mapped to `Epg` within `writeDispatcher`, the context `findByChannels` already uses. The helper is not a suspending function and returns live rows, so its comment says that it belongs on that dispatcher and that rows must be mapped there.

The new call resolves a profile only for ids that have a usable name, whereas `findByChannelId` resolves it first for any id. What `findProfileById` does when no profile exists still has to be checked; if it throws, one such named channel fails the whole batch, just as it would end a caller's loop. I prefer that to catching it, because an empty list would then hide a broken profile. The function is an addition on the class alone, so the interface and its other implementers are not involved.

A test should pin four things. Several ids, with one repeated and one unknown, give one entry per distinct id, with the unknown one empty. A channel with a blank name gets an empty list even when a guide row with a blank name exists. An empty list of ids gives an empty map. Finally, the "news" in 13 and "news1" in 3 pair should be run through both `findByChannels` and `findByChannelIds`, expecting one row per channel; the first of those fails with the concatenated key.

@@ -47,6 +47,10 @@
     override suspend fun save(epg: File, profile: Profile): Long =
         withContext(writeDispatcher, RealmEpgRepositorySaveClosure5(this, profile, epg))
 
+    /**
+     * The programmes of one channel. For several ids, [findByChannelIds] does the same with a single
+     * query per database.
+     */
     override suspend fun findByChannelId(channelId: Long): List<Epg> = withContext(writeDispatcher) {
         val profile = findProfileById(channelId)
         // The channel row is read from the main database on the Realm handler, while EPG rows come
@@ -72,24 +76,50 @@
         val profileResolver: ProfileRepository by injection.di.instance()
         val servers = profileResolver.fetchServers()
         val ids = channels.mapNotNull { it.epgName }
-        // One query for all channels; rows are grouped by name concatenated with profile id, e.g.
-        // "news" and 3 give key "news3".
-        val list = realm.epgDatabase.where(RealmEpg::class.java).`in`(
-            RealmEpg::name.name, ids.toTypedArray(),
-            Case.SENSITIVE
-        ).findAll().groupBy { it.name + it.profile_id }
+        // One query for all channels; rows are grouped by name and profile id.
+        val list = findRowsByKey(ids)
         val map = mutableMapOf<Channel, List<Epg>>()
         channels.forEach { channel ->
             val profile = channel.findProfile(servers)
             // A channel whose profile is not found among the servers maps to an empty list, so the
             // later non-null assertion never runs for it.
             map[channel] = (profile?.let {
-                list[channel.epgName + profile.id]
+                list[EpgKey(channel.epgName, profile.id)]
             } ?: emptyList()).map {
                 EntityMapper.toEpg(it, profile!!)
             }
         }
         map
+    }
+
+    /**
+     * The programmes of every channel whose id is given, keyed by that id. An id that is unknown, or
+     * whose channel has a null or blank EPG name, maps to an empty list. The channels are read with
+     * one query and their EPG rows with another, however many ids there are.
+     */
+    suspend fun findByChannelIds(channelIds: List<Long>): Map<Long, List<Epg>> = withContext(writeDispatcher) {
+        val ids = channelIds.distinct()
+        if (ids.isEmpty()) {
+            return@withContext emptyMap()
+        }
+        // Only plain ids and names leave the Realm handler; the channel rows stay on its thread.
+        val names = withContext(realmHandler) {
+            realm.mainDatabase.where(RealmChannel::class.java)
+                .`in`(RealmChannel::id.name, ids.toTypedArray())
+                .findAll()
+                .mapNotNull { channel ->
+                    channel.epgName?.takeIf { it.isNotBlank() }?.let { channel.id to it }
+                }
+                .toMap()
+        }
+        val rows = findRowsByKey(names.values)
+        ids.associateWith { id ->
+            val name = names[id] ?: return@associateWith emptyList<Epg>()
+            val profile = findProfileById(id)
+            rows[EpgKey(name, profile.id)].orEmpty().map {
+                EntityMapper.toEpg(it, profile)
+            }
+        }
     }
 
     /**
@@ -127,6 +157,21 @@
 
     /** Always throws; programmes come only from an imported guide file. */
     override suspend fun save(items: List<*>): Nothing = error("NUNCA")
+
+    /**
+     * The EPG rows of all profiles that carry one of these names, read with one query and grouped by
+     * name and profile. To be called on the write dispatcher; the rows are live Realm objects and
+     * have to be mapped there too.
+     */
+    private fun findRowsByKey(names: Collection<String>): Map<EpgKey, List<RealmEpg>> {
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        return realm.epgDatabase.where(RealmEpg::class.java)
+            .`in`(RealmEpg::name.name, names.distinct().toTypedArray(), Case.SENSITIVE)
+            .findAll()
+            .groupBy { EpgKey(it.name, it.profile_id) }
+    }
 }
 
 /** The EPG import of one guide file, as [RealmEpgRepository.save] runs it on the write thread. */
@@ -137,3 +182,9 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Long {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Long = SaveEpgTask(repository, profile, file).invokeSuspend()
 }
+
+/**
+ * What ties EPG rows to a channel. The two parts stay separate so that "news1" in profile 3 and
+ * "news" in profile 13 are never taken for each other.
+ */
+private data class EpgKey(val name: String?, val profileId: Long)
